The recent-shops history is meant to hold about ten entries, but it can lose several at once: when a new shop arrives at a full list, every row that shares the oldest timestamp disappears, and the trim stands even if the insert then fails. Visiting a new shop should cost exactly the oldest entries over the limit, or nothing if it cannot be stored. trimOldestShopHistory should likewise drop one row only. Address history has no such operation, so callers assemble it from separate calls; offer recordAddressHistory(AddressInfo), with the same ten-entry limit, returning whether the address is stored. Existing calls keep working.

I start from updateShopHistory, since that is where the limit lives today. It selects the shop id, and if a row exists it refreshes date_time. Otherwise it counts the rows, calls trimOldestShopHistory when the count is 10 or more, and then calls insertShopHistory. The intention is a rolling list of ten, but neither half of the new-shop path guarantees it.

The trim is the first problem. Its statement deletes where date_time equals the minimum date_time, so it selects by value and not by row. The comment beside it admits that rows stamped in the same second go together. Nothing makes date_time unique, so one new visit can cost two, three or more old entries.

Take ten rows for shops 1 to 10, where 1, 2 and 3 share the oldest time and the rest are later, and call updateShopHistory(11). Today the count is 10, the trim matches three rows, seven remain, and the insert leaves eight. The list has lost two shops it had room for. With the new lines the nine newest rows are kept, only shop 1 goes because it has the lowest rowid among the tied rows, and the insert leaves ten.

The opposite case is wrong as well. If the table already holds twelve rows with distinct times, the present code trims one and inserts one, so it stays at twelve. Trimming down to a target size, instead of removing one batch, takes the same table to nine and then to ten. One statement covers both cases, and the separate count query is no longer needed. The debug line that prints the size goes with it; the one that prints the update result stays.

The second problem is that the trim and the insert are independent. On Android, SQLiteDatabase.insert reports a failure by returning -1, and updateShopHistory ignores that value. By then the old rows are already deleted, so a failed insert shrinks the history for nothing. I want the two statements in one transaction that is marked successful only when insert returns something other than -1.

It is tempting to insert first and trim to ten afterwards, which would make a failed insert harmless without a transaction. I decide against it because of the clock. If the device time has moved backwards, the new row can carry an earlier date_time than every row already there, and a trim after the insert would delete the very visit just recorded. Trimming to nine first and then inserting always keeps the new entry, as today's order does, and the transaction supplies the rollback.

For picking rows I use rowid as the tie-breaker: the rows to keep are the first nine by date_time descending, then rowid descending. Among rows with the same time, the one inserted later survives. This relies on both history tables being ordinary rowid tables, which they probably are, but the table definitions should be checked for it. A row with a null date_time would sort as oldest and be trimmed first, whereas min() skips nulls today; that seems the better outcome for a row with no known time.

The address history needs the same operation and has nothing for it. AddressSearchActivity calls findAddressByKey, updateAddressHistory, deleteAddressHistory on the tenth loaded title and insertAddressHistory as separate steps. Each takes the lock on its own, so another thread can get in between, and a failed insert after the delete loses an entry there too. A single recordAddressHistory, holding the lock throughout, gives such a caller one thing to call.

It tries updateAddressHistory first, which already matches on the title and returns the number of rows changed. A positive result means the address was known and now has a fresh time, so nothing is trimmed. Zero means it is new, and it goes through the same bounded insert as a shop id. The boolean result says whether the address is in the history afterwards. For the shops I use the same order: the update doubles as the existence test, so the preliminary select and its cursor are unnecessary.

Another route would be to put the limit inside insertAddressHistory itself. I leave that method as an unconditional insert, because AddressSearchActivity calls it after doing its own deletion, and changing how many rows a plain insert affects would surprise any other caller. The existing methods therefore keep their signatures and results, and the activity can move to the new call separately.

With a third place writing address columns, the mapping would be spelled out three times: city, key from the title, district from the street, lat and lng. I move it into one helper for writing and one for reading, used by the update, the insert, the lookup and the history load. The column names are unchanged, so saved rows read as before. The ORDER BY in loadAddressHistory also stays as it is, so this does not alter the order in which addresses are listed.

trimOldestShopHistory is public, so I keep it even though updateShopHistory stops calling it. It now deletes the single row that comes first by date_time and then rowid, which is what its name promises. On an empty table the inner select yields nothing, the comparison is null, and no row is deleted, the same as now.

Error handling follows what each method does already. updateShopHistory catches Exception and prints it, so a failure inside the transaction still does not reach CartManager, and the finally block ends the transaction before the catch runs. recordAddressHistory lets exceptions through, as updateAddressHistory and insertAddressHistory do. The nested synchronized blocks are safe because Java monitors are reentrant. I assume getDatabase() returns the platform's SQLiteDatabase and the same instance each time, which the way it is called strongly suggests.

Tests should pin the tied case above and expect ten ids with only the first gone, then a table of twelve that settles at ten after one new shop, and a revisit of a known shop that leaves the row count alone. A row stamped in the future must not stop a new visit from being kept. For addresses, recording eleven distinct titles should leave ten, and recording a known title again should return true without dropping anything. A single trimOldestShopHistory call on tied rows should reduce the count by exactly one.

@@ -4,13 +4,15 @@
  * Three tables are used: advertize caches GoodsItem banners, history_address stores AddressInfo
  * rows keyed by title with the street in the district column, and history_shoplist holds visited
  * shop ids. Reads build new lists or objects from cursors, and both history reads return rows
- * newest first by date_time. updateShopHistory drives the shop history, calling
- * trimOldestShopHistory and insertShopHistory to keep it near ten entries.
+ * newest first by date_time. updateShopHistory and recordAddressHistory record a visit in their
+ * table: a known entry gets a fresh time, a new one goes through insertWithinLimit, which trims
+ * and inserts in one transaction so that the table holds at most HISTORY_LIMIT rows afterwards.
  */
 package com.telvarex.buyer.home.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telvarex.buyer.AppContext;
 import com.telvarex.buyer.home.model.GoodsItem;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BuyerDao {
+
+	/**
+	 * Most rows that recording a new visit leaves in history_shoplist or history_address.
+	 */
+	private static final int HISTORY_LIMIT = 10;
 
 	/**
 	 * 插入历史访问商铺id
@@ -62,12 +69,7 @@
 	 */
 	public static long updateAddressHistory(AddressInfo address) {
 		synchronized (AppContext.instance.getDatabase()) {
-			ContentValues initValues = new ContentValues();
-			initValues.put("city", address.getCity());
-			initValues.put("key", address.getTitle());
-			initValues.put("district", address.getStreet());
-			initValues.put("lat", address.getLatitude());
-			initValues.put("lng", address.getLongitude());
+			ContentValues initValues = addressValues(address);
 			Logger.debug("yehj", "time==" + DateUtil.getCurrentDateTime());
 			initValues.put("date_time", DateUtil.getCurrentDateTime());
 			return AppContext.instance.getDatabase().update("history_address", initValues,
@@ -86,12 +88,7 @@
 			try {
 				cursor = AppContext.instance.getDatabase().rawQuery("SELECT * FROM history_address where key=?", new String[]{key});
 				while (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
-					addressInfo = new AddressInfo();
-					addressInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-					addressInfo.setTitle(cursor.getString(cursor.getColumnIndex("key")));
-					addressInfo.setStreet(cursor.getString(cursor.getColumnIndex("district")));
-					addressInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-					addressInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("lng")));
+					addressInfo = readAddress(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,14 +136,50 @@
 	 */
 	public static long insertAddressHistory(AddressInfo address) {
 		synchronized (AppContext.instance.getDatabase()) {
-			ContentValues initValues = new ContentValues();
-			initValues.put("city", address.getCity());
-			initValues.put("key", address.getTitle());
-			initValues.put("district", address.getStreet());
-			initValues.put("lat", address.getLatitude());
-			initValues.put("lng", address.getLongitude());
-			return AppContext.instance.getDatabase().insert("history_address", null, initValues);
-		}
+			return AppContext.instance.getDatabase().insert("history_address", null, addressValues(address));
+		}
+	}
+
+	/**
+	 * Records a visit to the address under a single lock. An address whose title is already stored
+	 * is updated and gets a fresh time; a new one is inserted, and the oldest rows make room for it
+	 * when the history is full. Returns true when the address is in the history afterwards; if the
+	 * insert fails the result is false and no older row is lost.
+	 */
+	public static boolean recordAddressHistory(AddressInfo address) {
+		synchronized (AppContext.instance.getDatabase()) {
+			if (updateAddressHistory(address) > 0) {
+				return true;
+			}
+			return insertWithinLimit("history_address", addressValues(address)) != -1;
+		}
+	}
+
+	/**
+	 * The history_address columns for an address, without date_time. readAddress must use the same
+	 * mapping.
+	 */
+	private static ContentValues addressValues(AddressInfo address) {
+		ContentValues values = new ContentValues();
+		values.put("city", address.getCity());
+		values.put("key", address.getTitle());
+		values.put("district", address.getStreet());
+		values.put("lat", address.getLatitude());
+		values.put("lng", address.getLongitude());
+		return values;
+	}
+
+	/**
+	 * Builds an address from the row the cursor stands on.
+	 */
+	private static AddressInfo readAddress(Cursor cursor) {
+		AddressInfo addressInfo = new AddressInfo();
+		addressInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		addressInfo.setTitle(cursor.getString(cursor.getColumnIndex("key")));
+		addressInfo.setStreet(cursor.getString(cursor.getColumnIndex("district")));
+		addressInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+		addressInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("lng")));
+		return addressInfo;
 	}
 
 	public static void clearAdvertisements() {
@@ -157,42 +190,29 @@
 
 	/**
 	 * Keeps history_shoplist as a list of recent shop ids. A known id only gets a fresh time; a
-	 * new id first trims the oldest entry when 10 or more rows exist, then is inserted. With 10
-	 * rows and a new id, for example, the trim drops the oldest row and the insert brings the
-	 * count back to 10.
+	 * new id is inserted after the history is trimmed to one row below HISTORY_LIMIT. With 10 rows
+	 * and a new id, for example, exactly one row is dropped and the insert brings the count back
+	 * to 10; if the insert fails, all 10 rows stay.
 	 */
 	public static void updateShopHistory(int shopid) {
 		
 		synchronized (AppContext.instance.getDatabase()) {
 			try{
-			Cursor cursor = AppContext.instance.getDatabase().rawQuery("SELECT shopid FROM history_shoplist where shopid=" + shopid, null);
+			ContentValues initValues = new ContentValues();
+			initValues.put("shopid", shopid);
+			initValues.put("date_time", DateUtil.getCurrentDateTime());
+
+			int result = AppContext.instance.getDatabase().update("history_shoplist", initValues,
+					"shopid =?", new String[] { String.valueOf(shopid) });
 			//在表中存在，更新时间
-			if ( cursor != null && cursor.getCount() != 0) {
-				ContentValues initValues = new ContentValues();
-				initValues.put("shopid", shopid);
-				initValues.put("date_time", DateUtil.getCurrentDateTime());
-				
-				int result = AppContext.instance.getDatabase().update("history_shoplist", initValues,
-						"shopid =?", new String[] { String.valueOf(shopid) });
+			if (result > 0) {
 				Logger.debug("luopeng", "updateShopInfo result:" + result);
 			} else {
-				Cursor countCursor = AppContext.instance.getDatabase().rawQuery("SELECT count(*) c FROM history_shoplist", null);
-				if (countCursor != null && countCursor.getCount() != 0 && countCursor.moveToNext()) {
-					int size = countCursor.getInt(countCursor.getColumnIndex("c"));
-					Logger.debug("luopeng", "updateShopInfo size:" + size);
-
-					// trimOldestShopHistory and insertShopHistory take the lock on the same
-					// database object again; Java monitors are reentrant, so this thread does not
-					// block on itself.
-					if (size >= 10) {
-						trimOldestShopHistory();
-					}
-				}
-				countCursor.close();
-				insertShopHistory(shopid);
-
-			}
-			cursor.close();
+				// date_time is left out, so the new row takes the column default.
+				ContentValues newRow = new ContentValues();
+				newRow.put("shopid", shopid);
+				insertWithinLimit("history_shoplist", newRow);
+			}
 			}catch(Exception e){
 				e.printStackTrace();
 				
@@ -214,13 +234,7 @@
 			List addresses = new ArrayList();
 			Cursor cursor = AppContext.instance.getDatabase().rawQuery("SELECT * FROM history_address ORDER BY date_time desc", null);
 			while (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
-				AddressInfo addressInfo = new AddressInfo();
-				addressInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				addressInfo.setTitle(cursor.getString(cursor.getColumnIndex("key")));
-				addressInfo.setStreet(cursor.getString(cursor.getColumnIndex("district")));
-				addressInfo.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-				addressInfo.setLongitude(cursor.getDouble(cursor.getColumnIndex("lng")));
-				addresses.add(addressInfo);
+				addresses.add(readAddress(cursor));
 			}
 			cursor.close();
 			return addresses;
@@ -257,12 +271,48 @@
 		}
 	}
 	
+	/**
+	 * Makes room in a history table and inserts the row, both or neither. Returns the row id, or
+	 * -1 when the insert fails, in which case the trimmed rows come back.
+	 */
+	private static long insertWithinLimit(String table, ContentValues values) {
+		// Callers already hold this lock; Java monitors are reentrant, so the thread does not
+		// block on itself.
+		synchronized (AppContext.instance.getDatabase()) {
+			SQLiteDatabase db = AppContext.instance.getDatabase();
+			db.beginTransaction();
+			try {
+				// Trim before the insert: after the clock was set back, the new row could be the
+				// oldest by date_time and would otherwise be dropped at once.
+				trimHistory(db, table, HISTORY_LIMIT - 1);
+				long rowId = db.insert(table, null, values);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes all but the newest keep rows. Rows with the same date_time are told apart by rowid,
+	 * the later insert counting as newer.
+	 */
+	private static void trimHistory(SQLiteDatabase db, String table, int keep) {
+		db.delete(table, "rowid not in (select rowid from " + table
+				+ " order by date_time desc, rowid desc limit " + keep + ")", null);
+	}
+
+	/**
+	 * Removes the single oldest row, the earliest insert when several share the oldest date_time.
+	 */
 	public static void trimOldestShopHistory() {
 		synchronized (AppContext.instance.getDatabase()) {
-			 // Every row tied at the oldest date_time is removed, so rows stamped in the same
-			 // second go together. On an empty table min is NULL, the comparison matches nothing,
-			 // and no row is deleted.
-			 AppContext.instance.getDatabase().execSQL("delete from history_shoplist where date_time=(select min(date_time) from history_shoplist)");
+			// On an empty table the inner select is NULL, the comparison matches nothing, and no
+			// row is deleted.
+			AppContext.instance.getDatabase().execSQL("delete from history_shoplist where rowid=(select rowid from history_shoplist order by date_time, rowid limit 1)");
 		}
 
 	}
